The list of exchange records can only be used inside ConversionRecordActivity. Tapping a count casts the context to that class, so any other activity that shows the list crashes on the first tap. A screen also cannot react to the tap itself, for example to show the record in place.

Let a host supply its own handler through setOnCountClickListener(OnCountClickListener), whose onCountClick receives the record and whether the pending count was tapped. Without a handler, taps should open the detail screen as they do today, from any activity, with the same extras and request code.

Today one click listener serves both count views. It works out a flag from the view id, builds an intent for ConversionDetailActivity, puts the record from the view's tag and the flag into it, and starts it for a result with request code 1. That last step goes through a cast of mContext to ConversionRecordActivity, so the adapter takes a plain Context in its constructor but really works with one concrete screen only.

The cast is stricter than the call needs. startActivityForResult with an intent and a request code is a method of Activity, and nothing else in the listener uses anything from ConversionRecordActivity. Casting to Activity removes the tie to one class and still dispatches to whatever the host overrides. The result arrives at the activity that started the screen, so ConversionRecordActivity keeps receiving it under code 1.

Loosening the cast fixes the crash but leaves the decision about what a tap means inside the adapter. A second screen that wants to show the record in place, or to start the detail with another request code, would still have no way in. So I add a nested interface, OnCountClickListener, with one method that hands over the record and a boolean for the pending count, plus a setter. The click listener consults it first and returns once it has been called, so a tap never triggers both the host's action and the default screen.

I considered passing the handler through the constructor. ConversionRecordActivity creates the adapter with itself and an empty list, and that call has to keep compiling, so it would mean a second constructor for something optional. A setter fits better: the handler can be attached or cleared later, and null naturally means the default. I also considered having the callback return whether it consumed the tap, but no present need calls for that, and a plain void method is easier to implement correctly.

The callback gets a boolean rather than the 1 or 0. Those numbers belong to the extra named "position", which the detail screen probably reads, so they must not change, but a host has no reason to learn them. The listener therefore computes pending from the view id and turns it into 1 or 0 only where the extra is written. The Chinese comment explaining the two values moves to that line, since that is where it now applies.

Take a tap on the pending count in ConversionRecordActivity. Under the present lines the flag is 1 and the detail screen starts with "position" set to 1 and request code 1; under the new lines pending is true, no handler is set, and the same intent goes out with the same code. Now take the same tap in some other activity. At present the cast throws ClassCastException; afterwards the detail screen opens with "position" 1, or, if that activity has set a handler, the handler receives the record and true and no screen is started. A tap on the exchanged count gives false, and 0 in the default case.

One limit stays: with no handler and a context that is not an Activity, such as an application context or a wrapper around an activity, the default path still fails on its cast. Starting for a result has no meaning there, so I state the requirement in the comment instead of silently falling back to a plain start that would lose the result. With a handler set, the cast is never reached and the context type no longer matters for taps. The handler field also has to be declared ahead of the click listener, because a lambda in a field initializer may not refer by simple name to a field declared later.

The opening comment and the one on the listener both describe the old tie, so both need new wording. A test should pin down that, without a handler, each count sends the right flag and request code 1 from an activity other than ConversionRecordActivity. It should also check that a handler gets the tapped record with the right boolean while nothing is started, and that setting null brings the default back.

@@ -1,10 +1,12 @@
 /*
  * Lists exchange records per customer: avatar, name, exchanged and pending bottle counts. Tapping
- * either count opens ConversionDetailActivity for that record, with a flag saying which count was
- * tapped. The screen is started for a result from the hosting ConversionRecordActivity.
+ * either count goes to the host's OnCountClickListener if one is set. Otherwise it opens
+ * ConversionDetailActivity for that record, with a flag saying which count was tapped, started for
+ * a result from the hosting activity.
  */
 package com.velvilin.jxbfield.adapter.shop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -13,7 +15,6 @@
 
 import com.velvilin.jxbfield.R;
 import com.velvilin.jxbfield.activities.shop.ConversionDetailActivity;
-import com.velvilin.jxbfield.activities.shop.ConversionRecordActivity;
 import com.velvilin.jxbfield.adapter.recyclerviewadpater.BaseRecyclerViewAdapter;
 import com.velvilin.jxbfield.adapter.recyclerviewadpater.ViewHolder;
 import com.velvilin.jxbfield.beans.shop.ConversionRecordBean;
@@ -29,23 +30,48 @@
 
 
     /**
-     * One listener serves both count views. It reads the record from the view's tag and picks the
-     * flag from the view id: 1 for the pending count, 0 for the exchanged count. The flag is sent
-     * as the "position" extra. The cast requires the adapter's context to be a
-     * ConversionRecordActivity, and the activity receives the result under request code 1.
+     * Handles taps on the count views in place of opening the detail screen.
+     */
+    public interface OnCountClickListener {
+        /**
+         * @param record  the record of the tapped row
+         * @param pending true for the pending count, false for the exchanged count
+         */
+        void onCountClick(ConversionRecordBean record, boolean pending);
+    }
+
+    private OnCountClickListener countClickListener;
+
+    /**
+     * One listener serves both count views. It reads the record from the view's tag and tells the
+     * counts apart by the view id. Without a host listener it opens the detail screen, which
+     * requires the adapter's context to be an Activity; that activity receives the result under
+     * request code 1.
      */
     private View.OnClickListener conversionListener = view -> {
-        // 1：待兑换，0：已兑换
-        int flag = view.getId() == R.id.item_wait_conversion_count_tv ? 1 : 0;
+        ConversionRecordBean record = (ConversionRecordBean) view.getTag();
+        boolean pending = view.getId() == R.id.item_wait_conversion_count_tv;
+        if (countClickListener != null) {
+            countClickListener.onCountClick(record, pending);
+            return;
+        }
 
         Intent intent = new Intent(mContext, ConversionDetailActivity.class);
-        intent.putExtra("conversionRecordBean", (ConversionRecordBean) view.getTag());
-        intent.putExtra("position", flag);
-        ((ConversionRecordActivity) mContext).startActivityForResult(intent, 1);
+        intent.putExtra("conversionRecordBean", record);
+        // 1：待兑换，0：已兑换
+        intent.putExtra("position", pending ? 1 : 0);
+        ((Activity) mContext).startActivityForResult(intent, 1);
     };
 
     public ConversionRecordAdapter(Context context, List<ConversionRecordBean> items) {
         super(context, R.layout.item_conversion_record, items);
+    }
+
+    /**
+     * Sets the handler for taps on either count; null restores opening the detail screen.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        countClickListener = listener;
     }
 
     @Override
